The two script handlers, applyRenderState and applyWidgetState, each spell out the same choice between altCursor and the live cursor, so a change to that rule has to be made twice. setCameraFocus is hard to follow: a single variable named max stands in turn for a range, an offset and a final scale, the clamp is written as a branch ladder, and the same 14-bit fixed-point product appears four times. Each of these rules should be stated once and be readable by itself. Signatures, camera values and handler behaviour must stay exactly as they are.

The two handlers open identically: if scriptState.paused is set they take altCursor, otherwise cursor, and then read currentObject and frameSet from the result. Only the final call differs, one going to OffsetPlacement.applyStringPref and the other to ScriptStrings.setComponentFlag. The selection is a rule about script state, not about either handler, so it belongs in one place. If it ever changes and only one copy follows, the two handlers would work on different objects for the same state, which would be an unpleasant thing to track down.

In setCameraFocus the trouble is mostly naming and mixing of concerns. The variable max first holds zoomMaximum minus tileSetIndex, then the share of that range the zoom selects, then the absolute scale. It is never a maximum in the sense its name suggests after the first assignment. Below that, four assignments repeat the shape of a value times a table entry shifted right by 14, and a reader has to compare them closely to see that only the sign, the table and the angle vary.

I pull out three small private helpers: activeCursor for the selection, scaleByZoom for the clamp and the mapping onto a distance, and scaleByTrig for the fixed-point product. I considered folding the two handlers into one method with a switch for the last call, but callers invoke them separately with their own arguments, and a switch would replace a small repetition with a worse one. I also considered one helper for the whole rotation, but it would have to return three numbers, meaning an array or a holder object for very little gain. Passing the table entry itself, not the table and an index, keeps the product helper trivial.

The zoom arithmetic must keep its order, because integer division truncates. Suppose tileSetIndex is 256 and zoomMaximum is 320, with a distance of 600. A setting of 384 gives zoom 50 today, the range is 64, 50 * 64 / 100 is 32, the scale is 288, and 600 * 288 >> 8 is 675. The new helper computes the same 50, 64, 288 and 675. A setting of 300 gives -34, which clamps to 0 and leaves the distance at 600; a setting of 500 gives 166, which clamps to 100 and yields 750. Math.max around Math.min gives the same answers as the old branches on every input, including the exact ends at 334 and 434.

The sign in the pitch step deserves care. The present line negates dz before multiplying, and a right shift rounds towards negative infinity. With dz at 675 and a sine entry of 8192, the result is -338; negating after the shift would give -337. So I pass -dz into scaleByTrig instead of negating what it returns, and the result stays -338. The order of the assignments matters too: dy has to be taken from dz before dz is overwritten by the cosine product, and dx likewise in the yaw step.

I leave the two checks for a zero angle alone. The tables probably hold 0 and 16384 at index zero, which would make the checks redundant, but that rests on how AngleMath fills them and would have to be checked first. Dropping them is a separate question from removing repetition. The parameters flags and dummy also stay, since existing callers pass them.

A test should pin the camera outputs for settings below 334, at 334, 384 and 434, and above 434, each with a zero and a non-zero pitch and yaw, and include an odd distance so that the rounding of the negative product is covered. For the handlers it is enough to check that a paused state leads to the object and frame set of altCursor, and an unpaused one to those of cursor, in both methods.

@@ -13,8 +13,13 @@
     public LinkList canvas = new LinkList();
     static short cachedShort;
 
+    // a paused script works on its alternate cursor
+    private static FrameCursor activeCursor(ScriptState scriptState) {
+        return scriptState.paused ? scriptState.altCursor : scriptState.cursor;
+    }
+
     static final void applyRenderState(ScriptState scriptState, int flags) {
-        FrameCursor script = scriptState.paused ? scriptState.altCursor : scriptState.cursor;
+        FrameCursor script = activeCursor(scriptState);
         ObjectDef widget = script.currentObject;
         FrameSet frameSet = script.frameSet;
         OffsetPlacement.applyStringPref(widget, frameSet, scriptState, -701164790);
@@ -22,16 +27,7 @@
 
     static final void setCameraFocus(int x, int y, int z, int pitch, int yaw,
                                       int distance, int zoomSetting, int dummy) {
-        int zoom = -334 + zoomSetting;
-        if (zoom < 0) {
-            zoom = 0;
-        } else if (zoom > 100) {
-            zoom = 100;
-        }
-        int max = client.zoomMaximum - client.tileSetIndex;
-        max = zoom * max / 100;
-        max = client.tileSetIndex + max;
-        distance = distance * max >> 8;
+        distance = scaleByZoom(distance, zoomSetting);
         // angles use 16384 units per full turn
         int a = 16384 - pitch & 0x3fff;
         int b = 16384 - yaw & 0x3fff;
@@ -39,12 +35,12 @@
         int dy = 0;
         int dz = distance;
         if (a != 0) {
-            dy = -dz * AngleMath.sinTable[a] >> 14;
-            dz = dz * AngleMath.cosTable[a] >> 14;
+            dy = scaleByTrig(-dz, AngleMath.sinTable[a]);
+            dz = scaleByTrig(dz, AngleMath.cosTable[a]);
         }
         if (b != 0) {
-            dx = dz * AngleMath.sinTable[b] >> 14;
-            dz = dz * AngleMath.cosTable[b] >> 14;
+            dx = scaleByTrig(dz, AngleMath.sinTable[b]);
+            dz = scaleByTrig(dz, AngleMath.cosTable[b]);
         }
         client.cameraPosX = 1972900455 * (x - dx);
         RegionBounds.cachedValue = 1136654461 * (y - dy);
@@ -54,8 +50,21 @@
         client.cameraRoll = 0;
     }
 
+    // settings 334 to 434 span the scales from tileSetIndex to zoomMaximum, in 256ths
+    private static int scaleByZoom(int distance, int zoomSetting) {
+        int zoom = Math.max(0, Math.min(100, zoomSetting - 334));
+        int range = client.zoomMaximum - client.tileSetIndex;
+        int scale = client.tileSetIndex + zoom * range / 100;
+        return distance * scale >> 8;
+    }
+
+    // sine and cosine table entries carry 14 fractional bits
+    private static int scaleByTrig(int value, int factor) {
+        return value * factor >> 14;
+    }
+
     static final void applyWidgetState(ScriptState scriptState, int flags) {
-        FrameCursor script = scriptState.paused ? scriptState.altCursor : scriptState.cursor;
+        FrameCursor script = activeCursor(scriptState);
         ObjectDef widget = script.currentObject;
         FrameSet frameSet = script.frameSet;
         ScriptStrings.setComponentFlag(widget, frameSet, scriptState, (byte) -68);
